The date list for an activity can show a weekday that is simply wrong. Dates are parsed leniently, so an impossible date such as 2023-02-30 quietly rolls over into March and the row shows that other day's weekday. A value with extra text after the day is also accepted on the strength of its first ten characters. Any string that is not a real yyyy-MM-dd day should get no weekday at all. When a row has no weekday, its second line should hold just the join time, without a stray leading space.

getWeek builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(dateStr). It takes Calendar.DAY_OF_WEEK minus one and uses that as an index into weekDays. A ParseException is printed and leaves the result as the empty string. bindView then writes the date, a newline, the weekday, a space and activityBean.joinTime into one TextView.

The weakness is in what counts as parseable. SimpleDateFormat is lenient unless told otherwise, and DateFormat.parse(String) only needs a prefix of the string to match. Lenient parsing rolls out-of-range fields over instead of rejecting them. A day of 30 in February becomes early March, and a month of 13 becomes January of the next year. The prefix rule means "2023-03-01 09:00" or "2023-03-01x" is read as 2023-03-01 and the rest is ignored. In both cases the row shows a confident weekday for a day that is not the one written in the date line above it. That is worse than showing nothing. The class already has a path for "could not read this": the empty weekday that the bindView comment describes. Only truly malformed strings reach that path today.

Take "2023-02-30" as an example. Today it rolls to 2023-03-02, a Thursday, so DAY_OF_WEEK is 5, the index is 4, and the row reads "2023-02-30" then "星期四 " and the join time. After the fix the parse is rejected and the error is printed. The row reads "2023-02-30" with a second line holding only the join time. A real date such as "2024-05-06" is a Monday and gives DAY_OF_WEEK 2, index 1, "星期一", both before and after the fix.

The remedy is to call setLenient(false) on the format and parse with a ParsePosition. Then I require that the position has reached the end of the string. Non-lenient mode rejects a month or day outside its real range, and that includes February 29 in a non-leap year. The ParsePosition check catches the trailing text that the prefix rule lets through. I considered a regular expression on the string before parsing. It would still need the calendar to know that 2023-02-30 does not exist, so the strict parser does both jobs in one place.

Switching to parse(String, ParsePosition) means no ParseException is thrown anymore, because failure shows up as a null result and an error index. I want the same diagnostic output as before: a printed stack trace naming the bad date. So I build a ParseException myself and call printStackTrace on it. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped. The message follows the "Unparseable date" wording the parser itself uses. This keeps the ParseException import in use, and only ParsePosition is a new import.

One compatibility point needs care. The old prefix parse ignored anything after the day, including trailing spaces from a server value. SimpleDateFormat probably also skips leading whitespace before a numeric field. I trim the string before parsing and compare the stop index with the trimmed length, so padded but otherwise valid dates still get their weekday. The message and the date line still use the original dateStr as given. A null dateStr threw a NullPointerException before, from inside parse, and it still does, from trim. I am not changing that here, because it is a separate question from which dates count as valid.

The weekday lookup after a successful parse stays as it is, including the guard that keeps the index from going below 0. DAY_OF_WEEK runs from 1 to 7, so the index stays within the seven labels.

The second part concerns bindView. When the weekday is empty, the current concatenation produces a line that starts with a space before the join time. With stricter parsing this case becomes more common, so I only add the weekday and its separating space when the weekday is non-empty. The join time is still appended exactly as before, so a present join time shows unchanged. The date line still shows dateBean.date verbatim, as the existing comment promises. The only visible differences for callers are these: rolled-over or padded-with-text dates lose their weekday, and rows without a weekday lose the leading space. The constructor that ActivityApplyAct uses does not change.

The class comment, the bindView comment and the getWeek comment all describe parsing or the row text, so I update them. They should say that invalid calendar days and trailing text now count as unparseable, and that surrounding whitespace is ignored. The bindView comment should also say the second line then holds only the join time. A test should pin several cases. "2023-02-30", "2023-13-01", "2023-02-29" and "2023-03-01 09:00" all give an empty weekday. "2024-02-29" gives 星期四. " 2024-05-06 " with surrounding spaces gives 星期一. A bound row for an invalid date reads the date, a newline and then the join time with no leading space.

@@ -11,6 +11,7 @@
 import com.dortaro.digitaldaxing.bean.ActivityDateBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +20,8 @@
 /**
  * Lists the dates of one activity, each row being a single TextView. bindView writes the date, a
  * line break, the weekday worked out by getWeek, and the activity's joinTime. The activity is
- * passed in the constructor, so every row shares its joinTime.
+ * passed in the constructor, so every row shares its joinTime. A date that is not a real
+ * yyyy-MM-dd calendar day gets no weekday rather than the weekday of some other day.
  */
 public class ActivityDateAdapter extends AbstractAdapter<ActivityDateBean> {
     private ActivityBean activityBean;
@@ -52,32 +54,43 @@
     public void bindView(ViewHolder holder, int position, int viewType) {
         ActivityDateBean dateBean = getItem(position);
         DateHolder dateHolder = (DateHolder) holder;
-        // Shows the date string as given, so a date getWeek cannot parse still appears, with an
-        // empty weekday.
-        dateHolder.dateTv.setText(dateBean.date + "\n" + getWeek(dateBean.date) + " " + activityBean.joinTime);
+        // Shows the date string as given, so a date getWeek cannot parse still appears. Without a
+        // weekday the second line holds only the joinTime, with no leading space.
+        String week = getWeek(dateBean.date);
+        String weekPart = week.isEmpty() ? "" : week + " ";
+        dateHolder.dateTv.setText(dateBean.date + "\n" + weekPart + activityBean.joinTime);
     }
 
     /**
-     * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for Saturday)
-     * to weekDays. For example, a Monday gives 2, index 1, the second label. On a ParseException
-     * the error is printed and an empty string is returned.
+     * Parses a yyyy-MM-dd string strictly and maps Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for
+     * Saturday) to weekDays. For example, a Monday gives 2, index 1, the second label. Whitespace
+     * around the date is ignored. A day that does not exist, such as 2023-02-30 or a thirteenth
+     * month, or any text left after the day, counts as unparseable: the error is printed and an
+     * empty string is returned instead of the weekday of a rolled-over date.
      */
     private String getWeek(String dateStr) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        // Lenient parsing would roll 2023-02-30 over to 2023-03-02 and report that day's weekday.
+        dateFormat.setLenient(false);
         String weekDay = "";
-        try {
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Keeps the array index from going below 0.
-            if (day<0){
-                day = 0;
-            }
-            weekDay = weekDays[day];
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String source = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(source, position);
+        // parse(String, ParsePosition) stops where the pattern ends, so it must also have used up
+        // the whole string for the value to be a plain date.
+        if (date == null || position.getIndex() != source.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset).printStackTrace();
+            return weekDay;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Keeps the array index from going below 0.
+        if (day<0){
+            day = 0;
+        }
+        weekDay = weekDays[day];
         return weekDay;
     }
 
